The string list screen mishandles two kinds of layout reply. If the device's page total drops while pages are being read, so that the answered page is no longer below a non-zero total, nothing more is requested and no list is built; the loading dialog just stays up. If an entry carries string number 0, building the list crashes. The screen should recover from such a total by reading the layout afresh, without mixing in entries from the abandoned read, and should show string 0 as its own row. Ordinary replies must give the same list as today.

The reply handler accepts a reply once its page number equals the one that was asked for, merges its entries, and only then looks at the page total. The paging step is wrapped in a condition that holds when cp is below ap or when ap is 0. There is no else branch, so a reply that fails both tests is merged and then forgotten: no request is posted, finished stays false, and dismissLoadingDialog is never reached.

That case is not far-fetched. Page 1 is only asked for because the reply for page 0 announced more than one page. Each reply brings its own total, though, and nothing ties the second total to the first. If the layout on the device gets shorter between two requests, which are at least 2000 ms apart, the later reply can legitimately say that the page it answers is past the end. A negative total on page 0 ends up in the same hole.

Take page 0 answered with ap=3, then page 1 answered with ap=1. Under the present condition, 1 < 1 is false and 1 == 0 is false, so the handler falls out of the try block having done nothing but merge. The user looks at a loading dialog until they cancel it. With the new check, ap is not 0 and 1 >= 1 holds, so the read begins again and page 0 is requested after the usual delay. If that page now comes back with ap=1, then 0 + 1 < 1 is false, and the list is built from that reply alone.

The simplest repair would be to treat such a reply as the last page and build from whatever has been gathered. I don't want that. The pages already merged belong to a layout that had three pages, and the device has just said that layout no longer holds. Entries could have moved or vanished, and the merge only skips entries that are equal, so an old and a new version of the same entry would both survive. Asking for the same page again isn't useful either, because that page does not exist under the new total. Dropping everything and starting at page 0 is the only option that yields one consistent layout.

For the same reason the range check has to come before the merge instead of staying behind it. Once it sits there, every reply that reaches the paging step has cp below ap or has ap equal to 0, so the wrapping condition is always true and can go. The comment that says an out-of-range reply still adds its entries becomes false and goes with it, and the descriptions of the paging need to say what happens now.

I deliberately keep the meaning of ap=0. Today it ends the paging on whatever page it arrives, even if an earlier page announced a larger total, and some devices probably rely on it for an unpaged answer. I also don't restart merely because the total differs from the previous one. A total that grows from 2 to 3 works today by simply reading on, and turning that into a restart would change results nobody asked to change. Only the combination that currently leads nowhere gets new treatment.

Clearing the three lists is not quite enough by itself. The existing finished flag shows that the same reply may be delivered more than once, so a callback from the abandoned read could still fire after the lists are emptied. A repeated reply for page 0 with ap=3, for instance, would pass both checks, put its old entries back into the fresh lists and ask for page 1. So I number the reads: each request remembers the number it was sent under, and its callback returns immediately if that number is no longer current. This covers the error callback too, which would otherwise retry a page that has been given up.

A request already waiting in the handler is the other leftover. It would take the current number when it runs, so the number can't stop it, and it has to be cancelled before the restart is posted. The handler is a private field used here for delayed page requests, so clearing it entirely is safe. The restart then posts page 0 as the only pending request.

There is one more guard around the restart. After finished is set, the list is on screen and the dialog is gone. A stray repeat with an out-of-range total must not start reading again behind the user's back, because finished would keep the new entries from ever being shown. In that state the handler just returns, which matches today's visible outcome.

The restart is unbounded, like the other retries in this method. A device that alternates forever between ap=2 on page 0 and ap=1 on page 1 would keep the dialog open indefinitely. That is no worse than now, when the dialog hangs after the first such reply, and cancelling still finishes the activity, after which requestInfo stops before sending. Inventing a limit would also mean inventing a failure screen, which goes beyond this problem.

The restart would be the fifth place to post a delayed request, and the existing four each spell out an anonymous Runnable with the same 2000 ms. I give them one shared helper, so the delay for a retry, a next page and a restart can't drift apart. The timing and the page each of them asks for stay as they are.

The crash is in the grouping. index starts at 0 and a bean is only created when an entry's string number differs from index. With string numbers 0, 0, 1, the first comparison is 0 != 0, no bean is created, and stringBean.index is assigned through null. The resulting NullPointerException is not what the surrounding catch handles, since that only takes InvalidProtocolBufferException. By then the dialog has already been dismissed, so it surfaces as a crash and not as a retry.

Letting the missing bean itself trigger creation fixes the first entry, but the condition index != 1 below it would then do quiet damage. On moving from 0 to 1, the finished bean for string 0 would be skipped and its serials lost. That condition presumably meant that string 1 has no predecessor, which the null check on stringBean already expresses correctly, so I drop it. The numbers 0, 0, 1 then give one bean for string 0 with two serials and one for string 1 with one, while 1, 1, 2 gives exactly what it gives today. I prefer showing string 0 over filtering it out, because those entries carry real serials that someone would want to see.

A test should feed page 0 with ap=3 followed by page 1 with ap=1 and check that page 0 is requested again, that entries from the first round are absent afterwards, and that the dialog closes once the new round completes. It should repeat an old callback after the restart and expect no effect, and check that ap=0 on a later page still ends the paging. For the grouping, the sequences 0, 0, 1 and 1, 1, 2 pin down both the crash and the unchanged case. The order of the rows still rests on LdRsdStringComparator, which probably sorts 0 ahead of 1, and that is worth confirming in the same test.

@@ -1,7 +1,8 @@
 /*
  * Loads the string layout of the device in `deviceSn` over a paged command and shows one row per
  * string. `onCreate` empties the shared `ClientConstants.LD_RSD_STRING_LIST` and then asks for
- * page 0. Each matching reply is merged into the member lists, and the next page is asked for
+ * page 0. Each matching reply whose page lies inside its own page total is merged into the member
+ * lists, any other total starts the read again from page 0, and the next page is asked for
  * after a 2000 ms delay through the main-looper handler. After the last page, `buildStringList`
  * groups the merged entries into the shared list and the adapter. A row click copies that string's
  * serial list into `ClientConstants.LD_RSD_LIST` before opening `LdRsdListActivity`, so the two
@@ -70,9 +71,15 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Holds the latest reply whose page number matched the page that was requested.
+     * Holds the latest reply that was accepted for merging, or null if the current read has none.
      */
     private SMLPEInfo.InfoReqDTO infoReq;
+
+    /**
+     * Counts how often the layout read was started again. Callbacks of requests sent under an
+     * older number are ignored, so they can't add entries of an abandoned read.
+     */
+    private int readRound = 0;
 
     /**
      * Captured once when the activity is built, so every page request on this screen uses the same
@@ -138,13 +145,13 @@
         // depends on this ordering.
         Collections.sort(smlpeInfoList, new LdRsdStringComparator());
         for (SMLPEInfo.SMLPEInfoMO smlpeInfoMO : smlpeInfoList) {
-            if (index != smlpeInfoMO.getStrN()) {
+            // The first entry always needs a bean, even if its string number is 0 and so equals
+            // the initial `index`.
+            if (stringBean == null || index != smlpeInfoMO.getStrN()) {
                 index = smlpeInfoMO.getStrN();
-                if (index != 1) {
-                    if (stringBean != null) {
-                        if (!ClientConstants.LD_RSD_STRING_LIST.contains(stringBean)) {
-                            ClientConstants.LD_RSD_STRING_LIST.add(stringBean);
-                        }
+                if (stringBean != null) {
+                    if (!ClientConstants.LD_RSD_STRING_LIST.contains(stringBean)) {
+                        ClientConstants.LD_RSD_STRING_LIST.add(stringBean);
                     }
                 }
                 stringBean = new LdRsdStringListBean();
@@ -174,8 +181,9 @@
     /**
      * Asks the device for one page and handles the reply. A send error, a reply for another page,
      * or a reply that can't be parsed makes it retry the same page after 2000 ms. These retries
-     * have no limit while the activity is alive. A matching reply is merged and then either asks
-     * for the next page or ends the paging.
+     * have no limit while the activity is alive. A matching reply whose page is not below its
+     * non-zero page total starts the whole read again from page 0. Any other matching reply is
+     * merged and then either asks for the next page or ends the paging.
      */
     private void requestInfo(int currentPage) {
         SMLPEInfo.InfoResDTO.Builder builder = SMLPEInfo.InfoResDTO.newBuilder();
@@ -192,23 +200,19 @@
         if (context == null || isFinishing() || isDestroyed()) {
             return;
         }
+        final int round = readRound;
         ClientTestCb.sendCommandInternal((short) -3838, bytes, new ClientTestCb.NettyCallback() {
             @Override
             public void onError(String hexData) {
-                if (context == null || isFinishing() || isDestroyed()) {
+                if (context == null || isFinishing() || isDestroyed() || round != readRound) {
                     return;
                 }
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        requestInfo(currentPage);
-                    }
-                }, 2000);
+                requestLater(currentPage);
             }
 
             @Override
             public void onResponse(byte[] hexData) {
-                if (context == null || isFinishing() || isDestroyed()) {
+                if (context == null || isFinishing() || isDestroyed() || round != readRound) {
                     return;
                 }
                 try {
@@ -219,17 +223,20 @@
                     // A reply for a different page is dropped without merging, and the page that
                     // was asked for is requested again.
                     if (currentPage != inInfoReq.getCp()) {
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                requestInfo(currentPage);
-                            }
-                        }, 2000);
+                        requestLater(currentPage);
                         return;
                     }
+                    // Pages run from 0 to ap-1, and ap=0 ends the paging. Any other total that
+                    // does not cover this page means the layout changed during the read, for
+                    // example ap=3 on page 0 and then ap=1 on page 1. Nothing of it is merged.
+                    if (inInfoReq.getAp() != 0 && inInfoReq.getCp() >= inInfoReq.getAp()) {
+                        // Once the list is shown, a repeated reply must not start a new read.
+                        if (!finished) {
+                            restartReading();
+                        }
+                        return;
+                    }
                     infoReq = inInfoReq;
-                    // Entries are merged before the paging check below, so a reply whose `cp` is
-                    // not below a non-zero `ap` still adds its entries.
                     if (CollectionUtils.isNotEmpty(infoReq.getDtlList())) {
                         for (SMLPEInfo.DTLInfoMO dtlInfo : infoReq.getDtlList()) {
                             if (!dtlInfoList.contains(dtlInfo)) {
@@ -251,50 +258,57 @@
                             }
                         }
                     }
-                    // Pages run from 0 to ap-1. With ap=3, the reply for page 2 is the last one. A
-                    // reply with ap=0 ends the paging. Any other reply whose cp is not below ap
-                    // neither requests more pages nor builds the list.
-                    if (inInfoReq.getCp() < inInfoReq.getAp() || inInfoReq.getAp() == 0) {
-                        // For example, with ap=3 a reply for cp=0 asks for page 1, and a reply for
-                        // cp=1 asks for page 2. The next page is taken from the reply and not from
-                        // the argument; both are equal here because of the check above.
-                        if (inInfoReq.getCp() + 1 < inInfoReq.getAp()) {
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    requestInfo(inInfoReq.getCp() + 1);
-                                }
-                            }, 2000);
-                            return;
-                        }
-                        if (!finished) {
-                            finished = true;
-                            if (handler != null) {
-                                handler.removeMessages(0);
-                            }
-                            // The dialog is dismissed before the rows are filled, and this happens
-                            // only on the first reply for the last page.
-                            dismissLoadingDialog();
-                            buildStringList();
-                        } else {
-                            if (handler != null) {
-                                handler.removeMessages(0);
-                            }
+                    // With ap=3, a reply for cp=0 asks for page 1, a reply for cp=1 asks for page
+                    // 2, and the reply for page 2 is the last one. The next page is taken from the
+                    // reply and not from the argument; both are equal here.
+                    if (inInfoReq.getCp() + 1 < inInfoReq.getAp()) {
+                        requestLater(inInfoReq.getCp() + 1);
+                        return;
+                    }
+                    if (!finished) {
+                        finished = true;
+                        if (handler != null) {
+                            handler.removeMessages(0);
+                        }
+                        // The dialog is dismissed before the rows are filled, and this happens
+                        // only on the first reply for the last page.
+                        dismissLoadingDialog();
+                        buildStringList();
+                    } else {
+                        if (handler != null) {
+                            handler.removeMessages(0);
                         }
                     }
                 } catch (InvalidProtocolBufferException e) {
                     e.printStackTrace();
                     // A reply that can't be parsed is treated like a send error: the same page is
                     // requested again after the delay.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            requestInfo(currentPage);
-                        }
-                    }, 2000);
+                    requestLater(currentPage);
                 }
             }
         }, true, 3);
+    }
+
+    /**
+     * Asks for the given page after the 2000 ms delay shared by retries, next pages and restarts.
+     */
+    private void requestLater(int page) {
+        handler.postDelayed(() -> requestInfo(page), 2000);
+    }
+
+    /**
+     * Abandons the current read and starts again from page 0. The entries gathered so far belong
+     * to a layout the device no longer reports, so none of them are kept.
+     */
+    private void restartReading() {
+        readRound++;
+        // A request still waiting here belongs to the abandoned read.
+        handler.removeCallbacksAndMessages(null);
+        infoReq = null;
+        dtlInfoList.clear();
+        invertInfoList.clear();
+        smlpeInfoList.clear();
+        requestLater(0);
     }
 
     private void initRecyclerView() {
